Adding a warning with the uniqueness option gets slower with every warning already recorded, because each call compares the new text against the stored ones one after another. An export of a large model that produces many distinct warnings therefore spends time that grows with the square of their number. Please make duplicate checks cheap however many warnings there are, and let the report be assembled without repeatedly regrowing its text. The report text, the order of entries, what counts as a duplicate, and the ability to change the warnings list from outside must all stay as they are.

The slow part is warningExists. It takes an iterator over the whole warnings list and calls equals on each element until one matches. A match ends the walk early, but a new message never matches, so every new distinct message pays for the full length of the list. addWarning goes through this method each time uniq is true, which puts the scan directly on the path an export takes for every warning it wants to record once.

The growth is easy to work out. If an export adds 1000 distinct warnings with uniq set, the first call compares against nothing, the second against one entry, and the last against 999, which makes 499,500 comparisons. For 10,000 warnings it is just under fifty million. The strings probably share long prefixes, since messages of one kind tend to differ only in an object name, so equals often cannot give up on the first character when the lengths agree. A hashed lookup replaces each of those walks with one probe.

The obvious move is to keep a HashSet beside the list and ask the set. The list has to remain, because the report prints entries in the order they were added, and plain additions may contain the same text twice. The set can only answer the membership question. Turning the list itself into a LinkedHashSet would lose repeated plain warnings and would change the type that getWarnings returns, so I rule that out.

What makes the simple version wrong is that the list is live. getWarnings returns the field itself, and setWarnings stores whatever list the caller passes in. Anyone holding such a reference can add, remove or overwrite entries without this class hearing about it. A set kept blindly beside it would then report a removed warning as still present, or miss one that was added from outside, and a uniq call would drop or duplicate a line in the report.

Comparing sizes before trusting the set does not rescue it, since replacing one element leaves the size alone. Returning a copy from getWarnings would protect the set but break callers that change the list in place. Wrapping the list in a subclass that tracks every mutator means covering iterators and sublists too, which is a lot of machinery for a logger. I prefer a plain rule: the index is trusted only while the list has never left the object.

So I add a boolean, warningsShared, which becomes true in getWarnings and in setWarnings and never goes back. Both methods also drop the index. From then on warningExists walks the list exactly as it does today, and its answers follow outside changes. The cost is that a caller that fetches the list early keeps the old speed for the rest of that run. That is the honest trade: such a caller gets correct results without the gain. Whether any exporter polls the list while it is still adding warnings has to be checked; if one does, it is worth a separate look.

I build the index lazily. warningIndex starts as null, and the first duplicate check fills it from the warnings present at that point. After that, addWarning puts each stored text into the set as well as the list. An export that only uses plain additions never creates the set and pays just a null test per call. The set holds references to the same strings, so the extra memory is the hash entries and not a second copy of the text.

The plain branch must feed the index too, not only the uniq branch. Otherwise a message added plainly after the first check would be invisible to a later uniq call. I restructure addWarning so both branches end at one place that stores the text and updates the index. The uniq branch trims once into a local and returns early if the text exists, where today it trims once for the check and again for the store.

Take an example with surrounding blanks. A plain addWarning(" x ") stores the text with its blanks, and addWarning("x", true) then scans, finds " x " unequal to "x", and stores "x" as a second entry. With the index, the set is built from " x ", the lookup for "x" fails, and "x" is stored as well. A further addWarning(" x ", true) trims to "x", finds it, and adds nothing. The list is " x ", "x" both ways, because HashSet uses the same equals that the loop uses.

A null argument needs a little care. Today warningExists(null) returns false on an empty list and throws a NullPointerException as soon as there is an entry to compare, because equals is called on the argument. HashSet.contains(null) would quietly give an answer instead. I route null to the scan so that this behaviour does not shift. Filling the set is safe even if a null warning sits in the list, as HashSet accepts null.

The report is the other place that handles every message. It starts from an unsized StringBuffer and appends line after line, so a long log makes the buffer grow and copy its contents several times. Once the counts are written, the header length is known and the rest can be computed exactly, so I add up the length of both sections and call ensureCapacity once before appending them. This gain is modest next to the duplicate check, since doubling is already linear overall, but it removes the repeated copying.

With a one-character line separator, one error "e1" and the warnings "w1" and "w2", the error section takes 18 characters of title, two separators and three for the entry, which is 23. The warning section takes 20, two and six, which is 28. The buffer is therefore asked for 51 characters beyond the header. Empty lists contribute zero and still print no section. A null entry prints as the text null, so sectionLength measures it through String.valueOf and counts four characters. The two loops are identical apart from title and list, so one private appendSection serves both.

generateReport also has to stop calling getWarnings, because the getter now gives up the index, and producing a report should not slow down whatever is added afterwards. It reads the warnings field, which is the object the getter returns. The one difference would be a subclass that overrides getWarnings to supply other content; I think that is unlikely, but a search for subclasses is worth doing. Errors still go through getErrors. The CSV exporter adds errors and asks for the report, and the XMLA exporter sets the model name and does the same; neither needs any adjustment.

Tests should pin the results and leave timing alone. Uniq additions of "a", "b", "a" must leave "a" and "b" in that order, and a plain addition made after a first duplicate check must be found by the next one. Clearing the list obtained from getWarnings must allow the same uniq message in again, and an entry added through that reference, or through a list given to setWarnings, must block its duplicate. A report with both sections, with one, and with neither should match the present text exactly, and a uniq addition after a report should still detect earlier warnings. The class takes no locks around its lists today, and the index does not change that.

@@ -8,6 +8,7 @@
 package oracle.dbtools.crest.util.logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.model.MDConfiguration;
@@ -26,6 +27,18 @@
 {
     private ArrayList warnings = new ArrayList();
 
+    /**
+     * Hashed view of the warnings for duplicate checks. It is built by the first check and stays
+     * null until then. It is dropped for good once the list is shared.
+     */
+    private HashSet warningIndex;
+
+    /**
+     * True once the warnings list was handed out or replaced. Code outside can then change it
+     * unnoticed, so duplicate checks have to read the list itself.
+     */
+    private boolean warningsShared;
+
     private ArrayList errors = new ArrayList();
 
     private ArrayList notRecognized = new ArrayList();
@@ -105,12 +118,16 @@
             // With uniq set, the trimmed text is both checked and stored. Without it the message
             // is stored untrimmed, so " x " added plainly will not match a later uniq call for
             // "x", and both get stored.
+            String text = warningMsg;
             if (uniq)
             {
-                if (!warningExists(warningMsg.trim()))
-                    warnings.add(warningMsg.trim());
-            } else
-                warnings.add(warningMsg);
+                text = warningMsg.trim();
+                if (warningExists(text))
+                    return;
+            }
+            warnings.add(text);
+            if (warningIndex != null)
+                warningIndex.add(text);
         }
     }
 
@@ -119,11 +136,19 @@
      */
     public boolean warningExists(String warningMsg)
     {
+        // A null argument goes to the scan, which rejects it as soon as there is an entry.
+        if (!warningsShared && warningMsg != null)
+        {
+            if (warningIndex == null)
+                warningIndex = new HashSet(warnings);
+            return warningIndex.contains(warningMsg);
+        }
+
         Iterator iter = warnings.iterator();
         while (iter.hasNext())
         {
             String element = (String) iter.next();
-            // Exact, case-sensitive match, found by a linear scan of the whole list.
+            // Exact, case-sensitive match, the same test that the index makes.
             if (warningMsg.equals(element))
                 return true;
         }
@@ -187,6 +212,9 @@
 
     public ArrayList getWarnings()
     {
+        // The caller may change the live list, so the index can no longer be trusted.
+        warningsShared = true;
+        warningIndex = null;
         return warnings;
     }
 
@@ -197,6 +225,9 @@
     public void setWarnings(ArrayList warnings)
     {
         this.warnings = warnings;
+        // The caller still holds this list and may change it later.
+        warningsShared = true;
+        warningIndex = null;
     }
 
     public String generateReport(ApplicationView _appView)
@@ -219,35 +250,54 @@
         // report errors
         logFileBuff.append(Messages.getString("ExportLogger.Errors")).append(this.getErrors().size()).append(NEWLINE); //$NON-NLS-1$
         // report warnings
-        logFileBuff.append(Messages.getString("ExportLogger.Warnings")).append(this.getWarnings().size()).append(NEWLINE); //$NON-NLS-1$
-
-        // Each section appears only when its list is non-empty. It prints one entry per line, in
-        // the order the entries were added.
-        if (this.getErrors().size() > 0)
-        {
-            logFileBuff.append(NEWLINE);
-            logFileBuff.append("<<<<< ERRORS >>>>>").append(NEWLINE); //$NON-NLS-1$
-            Iterator iter = this.getErrors().iterator();
+        // (read from the field, because getWarnings gives up the index)
+        logFileBuff.append(Messages.getString("ExportLogger.Warnings")).append(warnings.size()).append(NEWLINE); //$NON-NLS-1$
+
+        String errorsTitle = "<<<<< ERRORS >>>>>"; //$NON-NLS-1$
+        String warningsTitle = "<<<<< WARNINGS >>>>>"; //$NON-NLS-1$
+        // Make room for both sections at once, so that a long log does not regrow the buffer.
+        logFileBuff.ensureCapacity(logFileBuff.length() + sectionLength(errorsTitle, this.getErrors())
+                + sectionLength(warningsTitle, warnings));
+        appendSection(logFileBuff, errorsTitle, this.getErrors());
+        appendSection(logFileBuff, warningsTitle, warnings);
+
+        return logFileBuff.toString();
+    }
+
+    /**
+     * Number of characters that appendSection adds for the same title and entries.
+     */
+    private static int sectionLength(String title, ArrayList entries)
+    {
+        if (entries.size() == 0)
+            return 0;
+        int length = title.length() + 2 * NEWLINE.length();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            String element = (String) iter.next();
+            length += String.valueOf(element).length() + NEWLINE.length();
+        }
+        return length;
+    }
+
+    /**
+     * A section appears only when its list is non-empty. It prints one entry per line, in the
+     * order the entries were added.
+     */
+    private static void appendSection(StringBuffer buffer, String title, ArrayList entries)
+    {
+        if (entries.size() > 0)
+        {
+            buffer.append(NEWLINE);
+            buffer.append(title).append(NEWLINE);
+            Iterator iter = entries.iterator();
             while (iter.hasNext())
             {
                 String element = (String) iter.next();
-                logFileBuff.append(element).append(NEWLINE);
+                buffer.append(element).append(NEWLINE);
             }
         }
-
-        if (this.getWarnings().size() > 0)
-        {
-            logFileBuff.append(NEWLINE);
-            logFileBuff.append("<<<<< WARNINGS >>>>>").append(NEWLINE); //$NON-NLS-1$
-            Iterator iter = this.getWarnings().iterator();
-            while (iter.hasNext())
-            {
-                String element = (String) iter.next();
-                logFileBuff.append(element).append(NEWLINE);
-            }
-        }
-
-        return logFileBuff.toString();
     }
     
     /**
